The rules editor sets some rows in beneath the row they depend on: the custom gap, the custom cap, and the three rows that follow the forfeit switch. Each one spells out its own indent and its own wiring, so five copies of the same layout have to be kept in step by hand. Adjusting the indent means finding all of them, and a missed one leaves the rows visibly misaligned. The indent should be decided in one place and the repeated rows should share their layout, with nothing changed on screen or in locking behaviour.

There are five rows in this file that appear only when something above them calls for it. The custom gap row shows when the stored gap is not in GAP_CHOICES, the custom cap row does the same against CAP_CHOICES, and the forfeit price, shock on forfeit and shock rows depend on the forfeit settings. Every one of them calls FrostRow with a start padding of 14.dp written inline, and every one passes locked through unchanged.

Four of those five are identical apart from two things: the title and the field drawn at the end. Each takes six lines to say "an indented row called X holding field Y". The repetition is not wrong today, but nothing ties the copies together. Somebody who changes the indent in the forfeit group could easily forget the gap and cap rows, which sit in a different branch, and the result would compile and merely look uneven.

I want one small private composable that takes the title, the locked flag and the field, and produces the indented FrostRow. The 14.dp becomes a named value beside it. The four plain rows then shrink to a single line each, and the conditions around them become the most prominent thing to read, which is right, because the condition is what differs between those places.

The fifth row, shock on forfeit, also carries a subtitle. I could give the helper an optional subtitle, but then I would have to choose a default and hand it on to FrostRow, whereas the plain rows at present leave that argument out and get whatever FrostRow itself supplies. Passing an explicit null or empty string might not be the same thing, and that would still have to be checked. So this row keeps its direct FrostRow call and only takes its padding from the shared value. That still leaves the indent defined once, which is the part that matters most.

Another option is to share only the padding and leave all five calls written out. That would fix the drift in the number, but the four identical calls would remain, and each would still have to remember to pass locked. Putting locked in the helper as a required parameter means a new dependent row cannot silently omit it. I also prefer a file-level function to a member of the class, since it needs nothing from the captured arguments and everything it uses arrives as a parameter.

The field is passed as a plain composable function and called inside the trailing lambda, rather than handed straight to FrostRow. The present calls all write trailing as a lambda that ignores any receiver, so this form matches how FrostRow is already used and makes no assumption about the exact type it declares. The field lambdas still capture the same settings, view model and locked values at the place where the row is drawn, so a changed setting reaches the field as before.

Take a gap that GAP_CHOICES does not contain, with locked true. Under the present lines that gives a FrostRow titled "Custom gap", padded 14.dp at the start, locked, with the custom gap field at its end. Under the new lines the helper receives "Custom gap", true and the same field, and makes the same FrostRow call with the same four values. With forfeit allowed, the shock setting on and locked false, both versions draw "Forfeit price", "Shock on forfeit" and "Shock" in that order, all set in by 14.dp and none locked; with the shock setting off, the last one is absent in both.

No condition moves, so a test need not dwell on the branching. The useful one is a layout check that renders the forfeit group with both settings on and asserts that the three dependent rows share the same left edge, then does likewise for the custom gap and custom cap rows with values outside the presets. Rendering once with locked true and confirming that each row is locked would cover the flag now travelling through the helper. The public shape of the class is untouched, so the editor code that constructs these slots and invokes them needs no adjustment.

@@ -48,6 +48,23 @@
 import com.ixlaren.drop.ui.settings.integrations.GAP_CHOICES
 import com.ixlaren.drop.ui.settings.integrations.IntegrationsViewModel
 
+/** How far a row that depends on the one above it is set in. */
+private val ROW_INDENT = 14.dp
+
+/**
+ * A row that depends on the one above it: set in by [ROW_INDENT], with [field] at its end and no
+ * subtitle.
+ */
+@Composable
+private fun IndentedFieldRow(title: String, locked: Boolean, field: @Composable () -> Unit) {
+    FrostRow(
+        title,
+        trailing = { field() },
+        modifier = Modifier.padding(start = ROW_INDENT),
+        locked = locked,
+    )
+}
+
 /**
  * Composable content slots that share one holder; [kind] picks the slot and
  * [arg1], [arg2], [arg3] and [flag] are the values it captured.
@@ -115,12 +132,7 @@
                 )
                 // A gap outside the preset choices gets its own editable row.
                 if (!GAP_CHOICES.contains(settings.chasterMinGapMs)) {
-                    FrostRow(
-                        "Custom gap",
-                        trailing = { ChasterCustomGapField(settings, setupVm, locked) },
-                        modifier = Modifier.padding(start = 14.dp),
-                        locked = locked,
-                    )
+                    IndentedFieldRow("Custom gap", locked) { ChasterCustomGapField(settings, setupVm, locked) }
                 }
                 FrostRow(
                     "Most per hour",
@@ -130,12 +142,7 @@
                 // Works like the gap check: a cap value found in CAP_CHOICES hides the indented
                 // custom row, and any other value shows it.
                 if (!CAP_CHOICES.contains(settings.chasterMaxPerHourMs)) {
-                    FrostRow(
-                        "Custom cap",
-                        trailing = { ChasterCustomCapField(settings, setupVm, locked) },
-                        modifier = Modifier.padding(start = 14.dp),
-                        locked = locked,
-                    )
+                    IndentedFieldRow("Custom cap", locked) { ChasterCustomCapField(settings, setupVm, locked) }
                 }
             }
             // Save and merge buttons at full width. With flag true the save label is "Update",
@@ -222,26 +229,16 @@
                     locked = locked,
                 )
                 if (settings.chasterForfeitAllowed) {
-                    FrostRow(
-                        "Forfeit price",
-                        trailing = { ChasterForfeitPriceField(settings, vm, locked) },
-                        modifier = Modifier.padding(start = 14.dp),
-                        locked = locked,
-                    )
+                    IndentedFieldRow("Forfeit price", locked) { ChasterForfeitPriceField(settings, vm, locked) }
                     FrostRow(
                         "Shock on forfeit",
                         subtitle = "fires every shocker on your OpenShock account",
                         trailing = { ChasterForfeitShockSwitch(settings, vm, locked) },
-                        modifier = Modifier.padding(start = 14.dp),
+                        modifier = Modifier.padding(start = ROW_INDENT),
                         locked = locked,
                     )
                     if (settings.chasterForfeitShock) {
-                        FrostRow(
-                            "Shock",
-                            trailing = { ChasterForfeitShockField(settings, vm, locked) },
-                            modifier = Modifier.padding(start = 14.dp),
-                            locked = locked,
-                        )
+                        IndentedFieldRow("Shock", locked) { ChasterForfeitShockField(settings, vm, locked) }
                     }
                 }
                 // Status line: sync and lock state, time left, then this hour's adds.
